Screens that use the refresh-list binding must reach into the included layouts and set the toolbar title text and the visibility of the empty-state view by hand. The binding itself holds no state for these, so the values are not part of its pending-binding bookkeeping: they are not applied through the normal rebind pass, and invalidating the binding does not restore them. Callers should be able to give the binding a title and an empty-state visibility directly. The binding should then apply them on its next pass and keep them across invalidation. Screens that still set these views directly must keep working unchanged.

Today the binding owns a LinearLayout root, a MaterialRefreshLayout, a RecyclerView and two included child bindings, titleBar and noContent. Its own pending state is a single long, dirtyFlags. invalidateAll sets it to 4, and executeBindings reads and clears it under the lock and then does nothing with it beyond running the two child bindings. setVariable always returns false, so nothing can be pushed into this binding at all. Every piece of displayed state lives in the screen that owns it. The quality list screen is an example: it writes the title with mBinding.titleBar.tvTitle.setText(title) and toggles the empty view with mBinding.noContent.rlContent.setVisibility(visible).

That works, but the values bypass the binding entirely. A rebind or invalidateAll has nothing to restore, and each screen has to repeat the same reach-through into the include internals. The two values that every refresh-list screen sets are the title and the empty-state visibility, so those are the ones worth giving the binding its own state for.

One option the code seems to suggest is to accept them through setVariable with BR ids. That would need entries in the generated BR class that this layout does not declare. The file has no BR import, and I do not want to depend on ids that probably do not exist. Plain typed setters are simpler: setTitle(CharSequence) and setNoContentVisibility(int). They follow the same pattern a generated variable setter would follow: store the value, OR a bit into dirtyFlags under the lock, then requestRebind. setVariable stays returning false, and I note why in a comment.

For the bits, I keep the existing value 4 as the "everything" bit that invalidateAll writes. Bit 1 is the title and bit 2 is the empty-state visibility. executeBindings then tests dirtyFlags & 0x5L for the title and dirtyFlags & 0x6L for the visibility. That way an invalidateAll re-applies both, and an individual setter re-applies only its own view.

The important edge case is backwards compatibility. The constructor calls invalidateAll, so the first pass always runs with bit 4 set. If I applied the title unconditionally, the first frame would call tvTitle.setText(null) and wipe out a title that a screen set by hand right after inflating. Visibility has the same problem: applying a default would override whatever the screen chose. So each value gets a "bound" flag, titleBound and noContentBound, which becomes true only once its setter has been called. executeBindings touches a view only when the matching flag is set. A screen that never calls the new setters sees exactly the behaviour it sees today: the pass still clears dirtyFlags and fans out to the children, and nothing else happens.

Thread safety follows the existing locking. The setters write the value, the bound flag and the dirty bit inside synchronized (this). executeBindings copies dirtyFlags, the two values and the two flags into locals inside the same lock, then applies them outside it. A setter racing with a pass either lands in the snapshot or leaves its bit set for the next pass. requestRebind is called outside the lock, as invalidateAll already does.

hasPendingBindings needs no change. It already reports true whenever dirtyFlags is non-zero, so setting either bit makes the binding report pending work.

For the visibility I take an int rather than a boolean. The screen already passes an int straight to setVisibility, and the binding should not decide between GONE and INVISIBLE on the caller's behalf. The title takes a CharSequence, which TextView.setText accepts. tvTitle is probably a TextView, since callers already call setText on it with a string. I also add getters so a screen can read back what it bound.

Here is an example. A fresh binding has dirtyFlags = 4 and nothing bound. The first pass clears the flags and touches neither tvTitle nor rlContent, same as now. If the screen then calls setTitle("Quality"), dirtyFlags becomes 4 | 1 = 5 if the first pass has not run yet, or 1 if it has. Either way 5 & 0x5 and 1 & 0x5 are non-zero, titleBound is true, and the next pass calls tvTitle.setText("Quality"). rlContent is left alone because noContentBound is still false.

A second example is setNoContentVisibility(View.GONE) followed later by invalidateAll. The setter yields dirtyFlags = 2 and the pass hides rlContent. invalidateAll then sets 4, and 4 & 0x6 = 4, so the next pass re-applies GONE instead of leaving whatever a direct call may have set in between.

A test should check three things. First, a binding with no setter calls never changes the title text or the empty-view visibility across passes and invalidations. Second, setTitle alone changes only tvTitle. Third, after both setters, invalidateAll restores both values even if the views were changed directly in the meantime. The class header comment describes dirtyFlags as only this binding's pending state with no values, so I extend it to mention the bound title and visibility and the rule that they apply only once set.

@@ -4,6 +4,11 @@
  * casts them, clears the tags of the two tag-located containers and registers both includes as
  * children. invalidateAll and each binding pass fan out to both child bindings, while dirtyFlags
  * records this binding's own pending state under its lock.
+ *
+ * The binding can also hold a title for the title bar and a visibility for the no-content view.
+ * Each is applied to its view only after its setter has been called at least once, so screens
+ * that still set those views directly are left untouched. Once bound, invalidateAll re-applies
+ * them on the next pass.
  */
 package tw.pelrolio.android.databinding;
 
@@ -34,7 +39,13 @@
     public final NoContentBinding noContent;
     @NonNull
     public final RecyclerView recyclerView;
+    // Bits: 0x1 title changed, 0x2 no-content visibility changed, 0x4 everything invalidated.
     private long dirtyFlags = -1L;
+    @Nullable
+    private CharSequence title;
+    private boolean titleBound;
+    private int noContentVisibility = View.VISIBLE;
+    private boolean noContentBound;
 
     public RefreshListBinding2(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 2);
@@ -80,6 +91,37 @@
         requestRebind();
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleBound = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    public void setNoContentVisibility(int visibility) {
+        synchronized (this) {
+            this.noContentVisibility = visibility;
+            this.noContentBound = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getNoContentVisibility() {
+        synchronized (this) {
+            return noContentVisibility;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -99,9 +141,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
+        boolean titleBound = false;
+        int noContentVisibility = View.VISIBLE;
+        boolean noContentBound = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            titleBound = this.titleBound;
+            noContentVisibility = this.noContentVisibility;
+            noContentBound = this.noContentBound;
+        }
+        if ((dirtyFlags & 0x5L) != 0 && titleBound) {
+            this.titleBar.tvTitle.setText(title);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && noContentBound) {
+            this.noContent.rlContent.setVisibility(noContentVisibility);
         }
         executeBindingsOn(this.titleBar);
         executeBindingsOn(this.noContent);
@@ -110,6 +166,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The title and no-content visibility are set through their own setters, not layout
+        // variables, so no variable id is handled here.
         return false;
     }
 
